Callers of the account detail request can only pick one of three hard-wired sources, each tied to a single server environment. ServerConfig.resolve already accepts a list of environments, but the request never passes more than one, and because Source.source() is package-private, code outside the package cannot supply its own combination. We want callers to be able to give one or more environments, in their order of choice, and have them sent as the source value. Bad input should fail when the request is set up, and the three existing sources must behave exactly as today.

Today the request sends two parameters from buildParams: the label and whatever source.source() returns at that moment. Source is an abstract static nested class whose only method, source(), has package-private access. The file offers three concrete subclasses, DeviceSource, ServerSource and ClientSource. Each one builds a fresh one-element array holding a single ServerConfig.Environment value and passes it to ServerConfig.resolve. Apart from the constant inside the array, their bodies are identical.

The gap is plain from the signatures. ServerConfig.resolve takes an array of Environment, which suggests it is built to handle more than one. This request can only ever hand it a single element, and the only way to change that would be a new subclass of Source. Such a subclass can only live in this package, because an abstract package-private method cannot be overridden from elsewhere. A caller in another package that needs, say, the server environment considered ahead of the device environment has no way to ask for that. The three copies of the same body also mean a fourth environment would add a fourth copy.

I want one public Source type that holds an ordered list of environments and passes that list to ServerConfig.resolve. The three existing subclasses then become thin wrappers around it. I will call it EnvironmentSource, since callers have to construct it by name. Its constructor takes ServerConfig.Environment values as varargs, so both new EnvironmentSource(ServerConfig.Environment.SERVER, ServerConfig.Environment.DEVICE) and an existing array work without any extra wrapping.

One alternative the code suggests is to make source() public, so anyone can subclass Source and return whatever string they like. I don't want that. The file header says Source lets the caller choose which ServerConfig environment is resolved and sent, and opening source() would let arbitrary strings reach the second parameter without going through ServerConfig at all. Widening the access of an abstract method would also be a bigger API commitment than this need calls for.

A second alternative is to add a constructor to AccountDetailRequest that accepts environments directly. That would still leave the three subclasses duplicated, and it would add an overload next to the existing constructor for no gain over passing an EnvironmentSource. Keeping the choice inside the Source hierarchy means the constructor and buildParams stay as they are.

The new type checks and copies its input in the constructor. It rejects a null or empty array with an IllegalArgumentException saying at least one environment is required. It rejects any null element with a message that names the index. Then it stores a clone.

Failing here rather than later matters because source() is not called until buildParams runs. The constructor comment in AccountDetailRequest already points out that a null source only surfaces there as a NullPointerException. I don't want a half-valid environment list to surface the same late way. I am not adding a null check for the Source argument itself in AccountDetailRequest, because that would change behaviour the existing comment documents.

Copying in the constructor means a caller who reuses or changes its array afterwards does not silently change a request already built. The copy also lets me pass ServerConfig.resolve a fresh clone on each call to source(). That matches today's behaviour, where each subclass allocates a new array every time. If resolve were ever to modify its argument, it could not corrupt the stored list. For callers and tests that want to inspect the list, getEnvironments returns a copy as well, in the order it will be passed.

I am deliberately not removing duplicates or reordering the list. The order the caller gives is the order resolve receives, duplicates included. How resolve combines several entries is its own business. It probably follows the array order, but that still has to be checked in ServerConfig, and this class should not guess at it by normalising the input.

DeviceSource, ServerSource and ClientSource keep their names and stay public static nested classes. They now extend EnvironmentSource instead of Source, and each gets an explicit public no-argument constructor that calls super with its single environment. The implicit public no-argument constructor they had before becomes explicit, so new DeviceSource() still compiles everywhere it does now. They are still instances of Source, so the AccountDetailRequest constructor accepts them unchanged. They no longer override source(); they inherit it from EnvironmentSource.

A package-local subclass of one of them that overrides source() still works, because source() is not final. Take new ClientSource() as an example. Before the change, buildParams calls ServerConfig.resolve with a new array containing only CLIENT. After it, buildParams calls resolve with a clone of the stored one-element array containing only CLIENT. The argument has the same content and comes from a fresh allocation, so the value sent under the second key is the same.

The new cases look like this. With new EnvironmentSource(ServerConfig.Environment.SERVER, ServerConfig.Environment.DEVICE), buildParams calls resolve with the two-element array SERVER, DEVICE, in that order. That request cannot be expressed at all with the present lines. new EnvironmentSource() throws IllegalArgumentException with "at least one environment is required", and new EnvironmentSource(ServerConfig.Environment.DEVICE, null) throws with "environment at index 1 is null". Both happen before any request object exists.

Resolution timing stays where it is: source() is still called from buildParams, so the ServerConfig state at parameter-building time is what gets sent. I am extending the comment in buildParams to say that all listed environments go into one resolve call. The file header also needs to move from "the three subclasses differ only in the single Environment" to a description of the list-based type and the fixed subclasses built on it. The Source javadoc gains a sentence explaining why outside code should use EnvironmentSource rather than subclass Source. Nothing in parseResponse, the encoded table or the parameter keys changes, so the wire format and the parsing of the reply stay exactly as they are.

A test should check the following. Each of the three fixed sources reports a one-element getEnvironments with the right constant. A multi-element EnvironmentSource keeps the caller's order, including repeated values. Changing the caller's array after construction does not change getEnvironments, and changing the array returned by getEnvironments does not change later calls either. Empty, null and null-containing inputs are rejected at construction with the stated messages. With ServerConfig stubbed or in a known state, buildParams should still put the label first and the resolved source second, the same for a DeviceSource as before the change.

@@ -1,10 +1,11 @@
 /*
  * Requests a detail record and turns one nested JSON object of the reply into a DetailResponse
- * whose fields may each be absent. Source lets the caller choose which ServerConfig environment
- * is resolved and sent; the three subclasses differ only in the single Environment they pass to
- * ServerConfig.resolve. The constructor builds the request string from the game id, the device id
- * and the access token. buildParams sends the label and the resolved source. parseJson forwards to
- * parseResponse.
+ * whose fields may each be absent. Source lets the caller choose which ServerConfig environments
+ * are resolved and sent: EnvironmentSource passes one or more Environment values, in the order
+ * given, to a single ServerConfig.resolve call, and the three fixed subclasses are EnvironmentSource
+ * instances that each pass one Environment. The constructor builds the request string from the game
+ * id, the device id and the access token. buildParams sends the label and the resolved source.
+ * parseJson forwards to parseResponse.
  */
 package com.netease.mpay.server.request;
 
@@ -27,30 +28,63 @@
 
     /**
      * Strategy for the value sent under the second parameter key; source() is called from
-     * buildParams when the parameters are built, not at construction.
+     * buildParams when the parameters are built, not at construction. source() is package-private,
+     * so code outside this package picks an environment list through EnvironmentSource instead of
+     * subclassing Source directly.
      */
     public static abstract class Source {
         abstract String source();
     }
 
-    public static class DeviceSource extends Source {
+    /**
+     * Resolves a fixed, ordered list of environments. The list is checked and copied at
+     * construction, so later changes to the caller's array do not affect the request; each call to
+     * source() hands ServerConfig.resolve a fresh copy, as the fixed subclasses did with their
+     * one-element arrays. Order and duplicates are kept exactly as given.
+     */
+    public static class EnvironmentSource extends Source {
+        private final ServerConfig.Environment[] environments;
+
+        public EnvironmentSource(ServerConfig.Environment... environments) {
+            if (environments == null || environments.length == 0) {
+                throw new IllegalArgumentException("at least one environment is required");
+            }
+            for (int i = 0; i < environments.length; i++) {
+                if (environments[i] == null) {
+                    throw new IllegalArgumentException("environment at index " + i + " is null");
+                }
+            }
+            this.environments = environments.clone();
+        }
+
+        /**
+         * Returns a copy of the environments in the order they are passed to ServerConfig.resolve.
+         */
+        public ServerConfig.Environment[] getEnvironments() {
+            return environments.clone();
+        }
+
         @Override
         String source() {
-            return ServerConfig.resolve(new ServerConfig.Environment[]{ServerConfig.Environment.DEVICE});
+            return ServerConfig.resolve(environments.clone());
         }
     }
 
-    public static class ServerSource extends Source {
-        @Override
-        String source() {
-            return ServerConfig.resolve(new ServerConfig.Environment[]{ServerConfig.Environment.SERVER});
+    public static class DeviceSource extends EnvironmentSource {
+        public DeviceSource() {
+            super(ServerConfig.Environment.DEVICE);
         }
     }
 
-    public static class ClientSource extends Source {
-        @Override
-        String source() {
-            return ServerConfig.resolve(new ServerConfig.Environment[]{ServerConfig.Environment.CLIENT});
+    public static class ServerSource extends EnvironmentSource {
+        public ServerSource() {
+            super(ServerConfig.Environment.SERVER);
+        }
+    }
+
+    public static class ClientSource extends EnvironmentSource {
+        public ClientSource() {
+            super(ServerConfig.Environment.CLIENT);
         }
     }
 
@@ -111,7 +145,8 @@
         ArrayList<ListItem> list = new ArrayList<ListItem>();
         list.add(new RequestKey(S(127, 132, 9247), label));
         // The source is resolved here, so the request reflects the ServerConfig state at the time
-        // parameters are built, not the state at construction.
+        // parameters are built, not the state at construction. For an EnvironmentSource every
+        // listed environment goes into the one resolve call, in the order it was given.
         list.add(new RequestKey(S(132, 142, 2311), source.source()));
 
         return list;
